The collector panel chooses how many avatars to show from the review count alone and never checks how many collectors were actually fetched. If the count says five but the list holds only one collector, the panel fails when it reaches the second avatar. If the count is zero, the two avatar slots keep whatever visibility they had before. The panel should show one avatar for each fetched collector, up to its two slots, while still respecting the count. Every slot without a collector should be hidden, so the panel never shows a stale or empty avatar.

Today `run` sets the "人关注了此商品" text from `loadThread.activity.reviewCount` and then branches on that same number. When it is 1, the first icon is made visible and the second is set INVISIBLE. When it is above 1, both are made visible and `collectors.get(0)` and `collectors.get(1)` are read. When it is 0 or less, the icons are not touched at all. The comment above the branch even says that a count of 5 needs at least two `PackageInfo` entries. Nothing enforces that. The count and the list come from different places, and the list is the only thing that can actually feed an avatar URL.

Two concrete cases show the gap. With `reviewCount` 5 and a one-element list, the first branch is skipped and the second one starts a `NetworkImageThread` for slot one. It then calls `collectors.get(1)`, which throws `IndexOutOfBoundsException` on the work handler after half the panel is already updated. With `reviewCount` 0, neither branch runs. Both icons keep their layout default or their state from an earlier update, even though there is no one to show.

I want the number of avatars shown to be the smallest of three values: the two slots, the size of `collectors`, and `reviewCount`, with a negative count treated as 0. Each slot is then either shown with its collector's avatar or set INVISIBLE. I keep INVISIBLE rather than GONE because the current code already uses it for the unused second slot, so the layout around the icons does not shift. The count text stays exactly as it is, because the count is still what the user is told.

I could add a size check inside each existing branch instead. That would duplicate the same three-line URL builder a fourth time and leave the zero case alone. The three copies of the `StringBuilder` that glue the prefix, `getUserId()` and "_48.jpg" are already identical apart from the index. So I move that into a small `avatarUrl(int index)` helper with the same prefix and suffix, so the URLs stay identical. A `showAvatar` helper then decides, for one slot and its index, whether to hide it or to make it visible and start the `NetworkImageThread`. A named constant for the two slots replaces the implicit 2 in the branch structure.

Checking the cases that behave the same today: with `reviewCount` 1 and one collector, the shown count is min(2, 1) = 1 and the count does not lower it, so slot one gets `avt_<userId>_48.jpg` and slot two is INVISIBLE, as before. With `reviewCount` 5 and three collectors, the shown count is 2 and both slots load the first two collectors, as before. The new outcomes are these. With count 5 and one collector, slot one loads and slot two is hidden instead of throwing. With count 1 and an empty list, both slots are hidden instead of throwing on `get(0)`. With count 0, both slots are hidden instead of left alone. That last case is the one visible difference for a list that is correctly filled, and the task asks for it.

The class header promises one `NetworkImageThread` per avatar shown, and that still holds. I extend it to say that slots without a collector are hidden. The long comment above the branch describes the old count-only rule and would become false, so I replace it with one that describes the new rule. The caller only constructs the updater with itself and the list and posts it to `workHandler`, so the constructor and the `loadThread` field stay as they are.

A test should drive `run` with a stubbed `collectorView` and pin these cases down. Count 5 with one collector gives one visible slot, one INVISIBLE slot and one image thread. Count 0 gives two INVISIBLE slots and no threads. Count 3 with three collectors starts threads for the first two user ids only, with URLs matching the previous format character for character.

@@ -1,6 +1,7 @@
 /*
  * Fills the collector panel after DPCollectorLoadThread has fetched the collector list. It sets
- * the count text from reviewCount and starts one NetworkImageThread for each avatar shown. It runs
+ * the count text from reviewCount and starts one NetworkImageThread for each avatar shown; avatar
+ * slots without a fetched collector are hidden. It runs
  * through activity.workHandler and needs collectorView to exist already.
  */
 package com.gallavan.app;
@@ -26,6 +27,8 @@
 
 	private final ArrayList collectors;
 
+	private static final int AVATAR_SLOTS = 2;
+
 	@Override
 	public final void run() {
 		((TextView) (loadThread.activity.collectorView
@@ -37,30 +40,30 @@
 				.findViewById(R.id.dp_collector_image_icon_1);
 		ImageView imageview1 = (ImageView) loadThread.activity.collectorView
 				.findViewById(R.id.dp_collector_image_icon_2);
-		// reviewCount picks the layout, not the list size: 1 shows one avatar and hides the second
-		// slot, above 1 shows two, and 0 or less sets only the text. So reviewCount 5 needs at
-		// least two PackageInfo entries in collectors, and only those two are shown.
-		if (loadThread.activity.reviewCount == 1) {
-			imageview.setVisibility(View.VISIBLE);
-			imageview1.setVisibility(View.INVISIBLE);
-			// An avatar URL puts the collector's userId between a fixed prefix and "_48.jpg".
-			String s = (new StringBuilder(
-					"http://img.review-group.example/avt_")).append(
-					((PackageInfo) collectors.get(0)).getUserId())
-					.append("_48.jpg").toString();
-			(new NetworkImageThread(imageview, s, null)).start();
-		} else if (loadThread.activity.reviewCount > 1) {
-			imageview.setVisibility(View.VISIBLE);
-			String s1 = (new StringBuilder(
-					"http://img.review-group.example/avt_")).append(
-					((PackageInfo) collectors.get(0)).getUserId())
-					.append("_48.jpg").toString();
-			(new NetworkImageThread(imageview, s1, null)).start();
-			imageview1.setVisibility(View.VISIBLE);
-			String s2 = (new StringBuilder("http://img.review-group.example/avt_"))
-					.append(((PackageInfo) collectors.get(1)).getUserId())
-					.append("_48.jpg").toString();
-			(new NetworkImageThread(imageview1, s2, null)).start();
+		// The text shows reviewCount, but avatars follow the fetched collectors: one per collector
+		// up to AVATAR_SLOTS, never more than reviewCount, and every slot without one is hidden.
+		// So reviewCount 5 with one collector shows one avatar, and 0 or less hides both slots.
+		int shown = Math.min(AVATAR_SLOTS, collectors.size());
+		if (loadThread.activity.reviewCount < shown) {
+			shown = Math.max(0, loadThread.activity.reviewCount);
 		}
+		showAvatar(imageview, 0, shown);
+		showAvatar(imageview1, 1, shown);
+	}
+
+	private void showAvatar(ImageView imageview, int index, int shown) {
+		if (index >= shown) {
+			imageview.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageview.setVisibility(View.VISIBLE);
+		(new NetworkImageThread(imageview, avatarUrl(index), null)).start();
+	}
+
+	// An avatar URL puts the collector's userId between a fixed prefix and "_48.jpg".
+	private String avatarUrl(int index) {
+		return (new StringBuilder("http://img.review-group.example/avt_"))
+				.append(((PackageInfo) collectors.get(index)).getUserId())
+				.append("_48.jpg").toString();
 	}
 }
